The feature queue can say whether all rules for a group have been processed, but when the answer is no it gives no hint which features are holding it up. Code in the package should be able to ask the queue for the IDs of the features that still have rules outstanding, so that a stalled group can be followed up feature by feature. The existing yes/no answer must stay the same.

isProcessed walks every queued feature and checks three flags on each: explicit rules, parent-child rules and reference rules. At the first feature with any of them unset it turns retVal to false and breaks. At that moment the method knows exactly which feature is unfinished, but it only hands back a boolean, so the ID is lost. A caller that wants to know would have to fetch each FeatureInfo and repeat the three-flag test itself, and that copy could drift from the one here.

The class already has a natural form for this answer. getSelectedFeatureIDStringList builds a new ArrayList of IDs, and a list of unfinished features fits beside it with the same shape and package-level access. I name it getUnprocessedFeatureIDStringList and give it the same test isProcessed uses today: a feature is in the list when at least one of the three flags is not set. Returning a fresh list also means a caller can work through it while the queue changes underneath, which matters because FeatureSelectionProcessor both iterates over queue IDs and adds feature infos to queues.

I considered leaving isProcessed alone and only adding the list, but then the definition of "processed" would stand in two loops. Having isProcessed ask whether the list is empty leaves one definition and puts the new method to use at once. The price is the early break: an unfinished queue is now walked to the end instead of stopping at the first pending feature. That is one map lookup and at most four getter calls per feature, which I accept for a group of features. Splitting out only the flag test would keep the break, but leaves two nearly identical loops. The comment in isProcessed that mentions the loop stopping has to change with it.

Take a queue with feature A, all three flags set, and feature B, whose reference rules are still pending. Today isProcessed returns false and nothing says that B is the reason. Afterwards the list holds just B, it is not empty, and isProcessed still returns false. Once B's reference rules are done the list is empty and the result is true. A queue with no features gives true today because the loop never runs; it will give an empty list and therefore true again.

A test should pin down the empty queue, a queue where everything is done, and one feature per flag with only that flag unset, checking each time that the list is empty exactly when isProcessed is true. A feature with several flags unset should appear once, since the three checks share one condition. The IDs come in the map's key order, so a test with more than one pending feature should compare contents and not positions. The getters are probably plain flag reads; that is worth confirming, because more of them are now called on an unfinished queue than before.

@@ -196,6 +196,23 @@
 	return idList;
     }
 
+    // return list of FeatureIDs in the group that still have rules to process
+    List getUnprocessedFeatureIDStringList() {
+	// A feature is listed once, as long as any of its explicit, parent-child or reference rules
+	// are not done.
+	List idList = new ArrayList();
+	Iterator itr = featureInfoMap.keySet().iterator();
+	while (itr.hasNext()) {
+	    FeatureInfo featureinfo = (FeatureInfo) featureInfoMap.get(itr.next());
+	    if (!featureinfo.getExplicitRulesProcessed() ||
+		!featureinfo.getParentChildRulesProcessed() ||
+		!featureinfo.getRefFeatureRulesProcessed()) {
+		idList.add(featureinfo.getFeatureID());
+	    }
+	}
+	return idList;
+    }
+
     // return list of selected FeatureIDs in the group
     List getSelectedFeatureIDStringList() {
 	List idList = new ArrayList();
@@ -215,24 +232,8 @@
     boolean isProcessed() {
 
 	// An empty queue counts as processed. Otherwise every feature must have its explicit,
-	// parent-child and reference rules all done, and the loop stops at the first that has not.
-	boolean retVal = true;
-	FeatureInfo featureInfo;
-	List ids;
-	Iterator itr;
-
-	ids = this.getFeatureIDStringList();
-	itr = ids.iterator();
-	while (itr.hasNext()) {
-	    featureInfo = (FeatureInfo) this.featureInfoMap.get(itr.next());
-	    if (!featureInfo.getExplicitRulesProcessed() ||
-		!featureInfo.getParentChildRulesProcessed() ||
-		!featureInfo.getRefFeatureRulesProcessed()) {
-		retVal = false;
-		break;
-	    }
-	}
-	return retVal;
+	// parent-child and reference rules all done, which leaves no feature in the list.
+	return this.getUnprocessedFeatureIDStringList().isEmpty();
     }
 
     /**
